The give helper in the membership-card giving tests always taps the give button of the first row in the search results, whatever the result list holds. The tests never show which receiver they are giving to, and if a search ever returns more than one user they would silently give to whoever lands on top. I want the tests to be able to name the receiver to give to. A name that is missing from the results should fail clearly and list the rows that are shown. The cancel and refusal paths should also be checked against the store, not only through the toast.

Today the `give` helper calls `Screen.texts` on the receiver list, throws the result away, and then clicks the `R.id.send` view inside `getChildAt(0)` of the `R.id.recycle` view group. Every test that calls it then reads as "give to whoever is first". In `givingACardRaisesTheReceiverAndIsListedAsGiven` the list is first checked to equal exactly `张三  普通会员`, so the first row happens to be the right one. In `aUserAtTheCardsLevelCannotBeGivenItAndAUsedUpCardIsRefused`, though, nothing checks the result list before `give` is called. The claim that the tap went to 李四 rests only on the query string.

The cause is that the helper takes no notion of a receiver. Its comment admits that the tap goes to the first attached child. The name texts it already reads would let it find the right row, but it does not use them. So I want an option to give to a named receiver. The helper looks up that receiver's row among the names shown and taps the give button in that row. When no row matches, it fails with the names it did see, so a test that searched wrongly fails at the right spot and not later at a confusing null dialog.

The rows show the name, two spaces, then the level title, as in `张三  普通会员` and later `张三  VIP会员`. The level part changes when a gift succeeds, so matching the whole text would force callers to know the current level. I match on the row text starting with the receiver name followed by a space. Then `张三` matches both `张三  普通会员` and `张三  VIP会员`. A hypothetical `张三丰` would not match `张三`, because the character after the name must be a space.

I keep the existing first-row `give` as it is for callers that really mean "first row". Both paths go through one small private helper that takes a row index and taps that child's send button, followed by `Shop.await()`. I leave the discarded `Screen.texts` call in that shared helper. It may well be there to make sure the list is laid out before `getChildAt` is used, and dropping it is not part of this task. The named variant gets its own name, `giveTo`, and not a `give` overload. A `give(member, "张三")` next to `give(member)` would read too much like a count or a flag.

The index I pass to `getChildAt` comes from the position in the `Screen.texts` list. That equals the child position only while the list is scrolled to its top and every row up to it is attached. The old comment states the same limit for row 0. I carry that condition over into the shared helper's comment and do not cast to a concrete list class to scroll it. Scrolling would need a type the file does not use yet. The result lists in these tests are one row long, so the condition holds.

Take the second test under the present code. `search(110, "VIP会员", "张三")` yields `[张三  普通会员]`, and `give(member)` taps child 0. Under the new code, `giveTo(member, "张三")` reads the same list. Index 0 starts with `张三 `, so it taps child 0, and the rest of the test proceeds unchanged through the dialog text `您确定将VIP会员身份卡赠送给张三吗`. After the cancel, the second call finds `张三 普通会员` again, because nothing has been given yet. The prefix still matches, so the second give in that test works as well.

Now the failure case. Suppose `search(110, "VIP会员", "张三")` and then `giveTo(member, "李四")`. The names are `[张三  普通会员]`, and no entry starts with `李四 `. The helper throws an `AssertionError` whose message is "no receiver 李四 in " followed by the names list, and it taps nothing. I pin this down in a new test. It catches the error with a try/catch and `fail()`, since I do not want to rely on `assertThrows` being present in the JUnit version on the classpath. It asserts that the message carries the shown row `张三  普通会员`. It then checks that no dialog opened (`Forms.find(member, R.id.submit)` is null), that no give request was recorded, and that card 110 still has 2 left.

While the tests pass names, I also sharpen the cancel and refusal paths. After cancel, the test checks only that no `giving.giving.GivingLevel` request exists. I add that `cardLeft(110)` is still 2 and that user 13811000118 still has `level_id` 0. These follow from the existing comments: the first card shows 2 of 5 left, and submit is what raises him to 1. In the third test I add that no give request is recorded after the 李四 attempt, which the test's own comment implies since no submit button exists. After the refusal of card 111, I add that `cardLeft(111)` is 0. The comment already says card 111 has none left, and a refused gift must not push it negative or otherwise change it.

The file header describes `give` as tapping the first row's give button. I extend that sentence so it also describes the named variant. Otherwise the header would be incomplete about how the tests pick a receiver. The shared helper's comment replaces the old inline comment about row 0, because it now speaks of any row index.

For imports, the new test uses `fail` and the message check uses `assertTrue`. Both come from `org.junit.Assert`, which the file already statically imports from, so I add two static imports next to the existing `assertNull`. `List` is already imported for the names list.

Some things stay exactly as they are: the `search` helper, `cardLeft`, `openSendVip`, the first test, and every existing assertion. No check is dropped or loosened. The first-row `give` remains, so its behaviour for any later caller does not change. The tests now state the receiver they mean, fail loudly when the search does not show that receiver, and confirm through the store that cancelling and refusing leave both the card count and the receiver's level untouched.

@@ -1,8 +1,9 @@
 /*
  * Covers giving membership cards: the card list in SendVipActivity, the receiver search in
  * SendVipmemberActivity, and the confirm dialog. setUp logs in as the giver. search opens the
- * receiver screen with a card's id and name and runs a query, and give taps the first row's give
- * button. The tests then press cancel or submit on the dialog found through Forms.find. Results
+ * receiver screen with a card's id and name and runs a query. give taps the first row's give
+ * button, and giveTo taps the give button of the row whose name starts with the named receiver.
+ * The tests then press cancel or submit on the dialog found through Forms.find. Results
  * are checked in the store: the receiver's level_id, the card's remaining nums read by cardLeft,
  * and the last recorded request of each giving call.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,10 +72,30 @@
 
     /** Taps the give button of the first row. */
     private static void give(Activity activity) {
-        // The texts result is discarded. The tap goes to the list's first attached child, which is
-        // row 0 while the list is scrolled to its top.
+        tapGive(activity, 0);
+    }
+
+    /**
+     * Taps the give button of the row whose name starts with receiver followed by a space, so the
+     * level shown after the name does not matter. Fails with AssertionError, naming the rows shown,
+     * when no row matches.
+     */
+    private static void giveTo(Activity activity, String receiver) {
+        List<String> names = Screen.texts(activity.getWindow().getDecorView(), R.id.recycle, R.id.name);
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).startsWith(receiver + " ")) {
+                tapGive(activity, i);
+                return;
+            }
+        }
+        throw new AssertionError("no receiver " + receiver + " in " + names);
+    }
+
+    private static void tapGive(Activity activity, int row) {
+        // The texts result is discarded. The tap goes to the list's attached child at row, which is
+        // that row while the list is scrolled to its top and every row up to it is attached.
         Screen.texts(activity.getWindow().getDecorView(), R.id.recycle, R.id.name);
-        ((android.view.ViewGroup) activity.findViewById(R.id.recycle)).getChildAt(0).findViewById(R.id.send).performClick();
+        ((android.view.ViewGroup) activity.findViewById(R.id.recycle)).getChildAt(row).findViewById(R.id.send).performClick();
         Shop.await();
     }
 
@@ -108,15 +131,18 @@
     public void givingACardRaisesTheReceiverAndIsListedAsGiven() {
         SendVipmemberActivity member = search(110, "VIP会员", "张三");
         assertEquals(List.of("张三  普通会员"), Screen.texts(member.getWindow().getDecorView(), R.id.recycle, R.id.name));
-        give(member);
+        giveTo(member, "张三");
         // The confirm dialog names both the card and the receiver.
         assertEquals("您确定将VIP会员身份卡赠送给张三吗", ((TextView) Forms.find(member, R.id.content)).getText().toString());
         Forms.find(member, R.id.cancel).performClick();
         Shop.await();
-        // Cancel sends no give request, so the store has none recorded.
+        // Cancel sends no give request, so the store has none recorded, and the card count and the
+        // receiver's level are left as they were.
         assertNull(server.store().lastRequest("giving.giving.GivingLevel"));
-
-        give(member);
+        assertEquals(2, cardLeft(110));
+        assertEquals(0, server.store().userByMobile("13811000118").level_id);
+
+        giveTo(member, "张三");
         Forms.find(member, R.id.submit).performClick();
         Shop.await();
         assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
@@ -139,16 +165,36 @@
     @Test
     public void aUserAtTheCardsLevelCannotBeGivenItAndAUsedUpCardIsRefused() {
         SendVipmemberActivity member = search(110, "VIP会员", "李四");
-        give(member);
-        // This receiver already has the card's level, so no dialog with a submit button appears.
+        giveTo(member, "李四");
+        // This receiver already has the card's level, so no dialog with a submit button appears
+        // and no give request is sent.
         assertNull(Forms.find(member, R.id.submit));
+        assertNull(server.store().lastRequest("giving.giving.GivingLevel"));
 
         member = search(111, "铂金会员", "张三");
-        give(member);
+        giveTo(member, "张三");
         Forms.find(member, R.id.submit).performClick();
         Shop.await();
         // Card 111 has none left, so the server refuses the gift and the receiver's level stays 0.
         assertEquals("该身份卡已赠送完", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.store().userByMobile("13811000118").level_id);
+        // The refused gift leaves the used up card at none left.
+        assertEquals(0, cardLeft(111));
+    }
+
+    @Test
+    public void givingToAReceiverTheSearchDidNotFindTapsNothing() {
+        SendVipmemberActivity member = search(110, "VIP会员", "张三");
+        try {
+            giveTo(member, "李四");
+            fail("李四 is not in the results for 张三");
+        } catch (AssertionError e) {
+            // The failure names the rows that were shown.
+            assertTrue(e.getMessage(), e.getMessage().contains("张三  普通会员"));
+        }
+        // No row was tapped, so no dialog opened, nothing was sent and the card count is unchanged.
+        assertNull(Forms.find(member, R.id.submit));
+        assertNull(server.store().lastRequest("giving.giving.GivingLevel"));
+        assertEquals(2, cardLeft(110));
     }
 }
